When the freezer's countdown ends, the whole freeze happens in one server tick. Every column out to radius 20, or 30 in ultra mode, is scanned eleven blocks deep, and every entity in the area is damaged at once. This causes a noticeable spike and reads as an instant pop rather than a cold front. The freeze should instead spread outward from the block as a visible wave over several ticks. A wave must survive a save and reload, and keep the mode it started with. Entities should be struck only inside the same circle that gets frozen, not in the square corners around it.

Today the end of the countdown does everything in one go. When activeTicks reaches 100, serverTick reads the mode and derives radius, damage and cost from it. It then calls performFreeze, which sends the particle bursts and walks every column dx, dz from -radius to radius that passes dx² + dz² ≤ radius². For each column it scans dy from 5 down to -5, reading both the block and the one above it. It then gathers every LivingEntity in an AABB, except players in creative mode, and damages them all.

In ultra mode that is a 61 by 61 square of columns. Up to eleven block positions per column are examined, each with two state reads, and block updates are queued with flag 3 wherever water, lava, snow or a sturdy top face is found. All of this lands in a single tick, right after the particle bursts.

The entity part has a separate inaccuracy. The AABB spans center ± radius horizontally, from 5 below to 8 above. It is a square, so an entity standing in a corner of that box, outside the circle, still takes the full damage and effects. The blocks under its feet are never touched.

I want to split the freeze into a short opening and a wave. The opening, which I call startFreeze, keeps the three existing particle bursts exactly as they are, driven by radius and the ultra flag. The wave then moves outward WAVE_STEP = 2 blocks per tick. On each step a new freezeRing handles only the columns whose squared distance lies in the band inner² < d² ≤ outer². It also handles the entities standing in those columns.

Keeping the per-column scan body untouched matters here. The order of the water, lava, snow and sturdy-surface checks, the 35% chance and the break/continue logic all stay the same. Only the loop bounds change, from -outer to outer, and the skip condition becomes the band test on distSq.

The state the wave needs is small. I need a flag saying a wave runs (waving), the radius the front has reached (waveRadius), and the mode it was started with (waveUltra). Using -1 for "nothing done yet" lets the first step include the center column. With inner = -1, innerSq is -1, so even d² = 0 passes. The first step then reaches outer = WAVE_STEP, and each later step reaches inner + WAVE_STEP, capped at the mode's radius. When outer reaches the radius, advanceWave clears the flag, resets waveRadius to -1 and empties the hit set.

I considered simply throttling the old loop with a column counter per tick. A radial front is better for two reasons. It keeps a circle as the natural unit of work, and it gives the visible effect the task asks for. So I add a ring of snowflake particles on the current front, placed at random angles on radius outer with Math.cos and Math.sin. The count grows with the radius so the ring looks about as dense at 30 as at 4.

Worked through for normal mode, the countdown ends on the tick where activeTicks becomes 100. startFreeze fires the bursts, and the battery is worn by 50 and charge set to 0 as before. The same tick, advanceWave handles d² ≤ 4. The following ticks handle (4, 16], (16, 36], and so on up to (324, 400]. That makes ten wave ticks in all, with the edge reached nine ticks after the countdown ends. Ultra takes fifteen steps to reach 30.

As an example column, (15, 11) has d² = 346. Under the present code it is frozen on the countdown tick together with everything else. Now it is frozen on the step from 18 to 20, since 346 > 324 and 346 ≤ 400. Column (15, 14) with d² = 421 stays outside the radius-20 circle as before. Column (12, 12) with 288 falls to the step from 16 to 18.

Entities now use the same geometry. I take each entity's blockPosition, compute its column offset from the center and apply the same band test. A mob at column offset (18, 18) is inside the square AABB at radius 20 and is struck today. Its d² = 648 exceeds 400, so under the new lines it is never struck, which matches the frozen circle.

Per step the AABB is built from outer instead of radius, so the entity query shrinks as well. The creative-player filter stays as it is.

One edge case is an entity running outward with the front. It could stand in ring n on one tick and ring n+1 on the next. A transient waveHit set of LivingEntity refuses a second hit within the same wave. The set is not saved. After a reload, the band test alone keeps entities behind the front from being hit again, because their d² is at or below the saved inner radius.

The mode is captured into waveUltra at the same moment the existing code reads it, when the countdown ends. A toggleMode during the wave therefore cannot widen or narrow a freeze whose cost has already been charged. toggleMode's comment needs to say this. The existing comment in serverTick about the mode being read at countdown end is extended in the same spirit.

Battery removal during the wave does not stop it. The cost was already taken from the battery when the wave began, so the existing guarantee that no freeze goes off without its cost still holds. The removal branch stays as it is. The advance call lives in its own block after the countdown block, guarded by a second ServerLevel pattern match.

tryActivate must also refuse while a wave runs, so that two waves cannot overlap in one block entity. In normal play charge restarts from 0 and climbs by at most 2 per tick. It reaches at most 20 by the time a normal wave ends and 30 for an ultra one, both below the 50 cost, so this guard is mostly defensive. Charge can still be set through data index 0 or a loaded tag.

isActive keeps meaning the countdown only, and the menu data stays at four values. The menu probably sizes its data to four, so I leave that untouched. The block's "already active" message will probably not show during a wave. A refused activation then falls through to whatever the block does for a failed attempt.

For persistence, the existing keys Battery, Charge, Active, ActiveTicks and Mode stay exactly as they are. I add Wave, WaveRadius and WaveUltra next to them. Older saves lack the new keys and read them as false and 0. On load, waveRadius is taken from the tag only when waving is true and is otherwise set to -1, so an old world simply has no wave. The file's header comment, which says the countdown calls performFreeze, has to describe the opening burst and the spreading wave instead. performFreeze itself becomes startFreeze plus freezeRing, both private.

A test should pin several things. Water beside the block turns to ice on the countdown tick. Water at column offset (15, 11) is still water after that tick and is frozen nine ticks later in normal mode. An entity at (18, 18) takes no damage. A second entity is struck only once even if moved one ring outward between ticks. A wave saved at radius 10 and reloaded continues from 10 without re-striking an entity standing at offset (3, 0). Tests that currently expect the whole area to be frozen right at tick 100 need to tick on until the wave finishes.

@@ -2,7 +2,9 @@
  * Charges from a lithium-ion battery in its single slot and, once activated, runs a 100-tick
  * countdown with rising particles before freezing the surrounding area. serverTick ramps charge
  * toward the battery's remaining durability. While active, it advances the countdown and at 100
- * ticks calls performFreeze, then wears the battery by the mode's cost and resets charge to 0.
+ * ticks sends the opening particle burst, wears the battery by the mode's cost, resets charge to 0
+ * and starts a freeze wave. The wave spreads outward two blocks per tick, changing blocks and
+ * striking entities ring by ring until it reaches the radius of the mode it was started in.
  * tryActivate starts a countdown only when charge covers the cost of the mode that toggleMode last
  * set. The menu reads charge, the active flag, the tick count and the mode through data.
  */
@@ -11,7 +13,9 @@
 import com.privitra.item.ModItems;
 import com.privitra.menu.FreezerMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,6 +64,9 @@
     private static final int ULTRA_COST = 100;
     private static final float ULTRA_DAMAGE = 60.0f;
 
+    /** Blocks the freeze wave moves outward per tick. */
+    private static final int WAVE_STEP = 2;
+
     private ItemStack batterySlot = ItemStack.f_41583_;
     private int charge = 0;
     private boolean active = false;
@@ -67,6 +74,16 @@
     private int activeTicks = 0;
     /** Текущий режим (MODE_NORMAL или MODE_ULTRA). */
     private int mode = MODE_NORMAL;
+    /** Идёт ли волна заморозки после окончания отсчёта. */
+    private boolean waving = false;
+    /** Радиус, до которого дошла волна; -1 — волна ещё не расходилась. */
+    private int waveRadius = -1;
+    /** Режим, зафиксированный в момент запуска волны. */
+    private boolean waveUltra = false;
+    /**
+     * Entities the current wave has already struck; kept only while the wave runs and not saved.
+     */
+    private final Set<LivingEntity> waveHit = new HashSet<>();
 
     /**
      * Menu view: 0 charge, 1 active as 0 or 1, 2 activeTicks, 3 mode; writing index 1 treats any
@@ -159,15 +176,19 @@
             // 5 секунд = 100 тиков
             if (be.activeTicks >= 100) {
                 // Mode is read when the countdown ends, so the mode at that moment decides radius,
-                // damage and cost.
+                // damage and cost; the wave keeps that mode until it has spread to its full radius.
                 boolean ultra = be.mode == MODE_ULTRA;
                 int radius = ultra ? ULTRA_RADIUS : NORMAL_RADIUS;
-                float damage = ultra ? ULTRA_DAMAGE : NORMAL_DAMAGE;
                 int cost = ultra ? ULTRA_COST : NORMAL_COST;
 
-                performFreeze(serverLevel, pos, radius, damage, ultra);
+                startFreeze(serverLevel, pos, radius, ultra);
                 be.active = false;
                 be.activeTicks = 0;
+                // Blocks and entities are handled by the wave below, starting this same tick.
+                be.waving = true;
+                be.waveRadius = -1;
+                be.waveUltra = ultra;
+                be.waveHit.clear();
 
                 // Тратим заряд аккумулятора
                 if (!be.batterySlot.m_41619_() && be.batterySlot.m_150930_(ModItems.LITHIUM_ION_BATTERY.get())) {
@@ -182,13 +203,42 @@
                 be.m_6596_();
             }
         }
-    }
-
-    /**
-     * Sends particle bursts, changes blocks within a circle of the given radius, then damages and
-     * applies effects to living entities in a box around the center.
-     */
-    private static void performFreeze(ServerLevel level, BlockPos center, int radius, float damage, boolean ultra) {
+
+        // The wave runs on its own once the countdown has ended: taking the battery out does not
+        // stop it, since its cost has already been spent.
+        if (be.waving && level instanceof ServerLevel serverLevel) {
+            advanceWave(serverLevel, pos, be);
+        }
+    }
+
+    /**
+     * Moves the freeze wave one step outward: changes the blocks and strikes the living entities
+     * whose columns lie between the old front and the new one, then ends the wave once the front
+     * reaches the full radius of the mode it was started in.
+     */
+    private static void advanceWave(ServerLevel level, BlockPos pos, FreezerBlockEntity be) {
+        int radius = be.waveUltra ? ULTRA_RADIUS : NORMAL_RADIUS;
+        float damage = be.waveUltra ? ULTRA_DAMAGE : NORMAL_DAMAGE;
+        // The first step covers the center column and everything out to WAVE_STEP; each later
+        // step moves the front WAVE_STEP further, stopping at the full radius.
+        int inner = be.waveRadius;
+        int outer = Math.min(inner < 0 ? WAVE_STEP : inner + WAVE_STEP, radius);
+
+        freezeRing(level, pos, inner, outer, damage, be.waveUltra, be.waveHit);
+        be.waveRadius = outer;
+        if (outer >= radius) {
+            be.waving = false;
+            be.waveRadius = -1;
+            be.waveHit.clear();
+        }
+        be.m_6596_();
+    }
+
+    /**
+     * Sends the particle bursts that open the freeze; blocks and entities are then handled ring
+     * by ring as the wave spreads.
+     */
+    private static void startFreeze(ServerLevel level, BlockPos center, int radius, boolean ultra) {
         double cx = center.m_123341_() + 0.5;
         double cy = center.m_123342_() + 1.0;
         double cz = center.m_123343_() + 0.5;
@@ -205,13 +255,39 @@
                 200, radius * 0.3, 12.0, radius * 0.3, 0.05);
         }
 
+    }
+
+    /**
+     * Changes blocks in the ring of columns with inner² < dx² + dz² ≤ outer², then damages and
+     * applies effects to the living entities standing in those columns that this wave has not
+     * struck yet. A negative inner bound makes the ring include the center column.
+     */
+    private static void freezeRing(ServerLevel level, BlockPos center, int inner, int outer, float damage,
+        boolean ultra, Set<LivingEntity> hit) {
+        double cx = center.m_123341_() + 0.5;
+        double cy = center.m_123342_() + 1.0;
+        double cz = center.m_123343_() + 0.5;
+        int innerSq = inner < 0 ? -1 : inner * inner;
+        int outerSq = outer * outer;
+
+        // Частицы на фронте волны, тем больше, чем шире кольцо
+        int frontParticles = Math.max(8, outer * (ultra ? 6 : 4));
+        for (int i = 0; i < frontParticles; i++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            level.m_8767_(ParticleTypes.f_175821_,
+                cx + Math.cos(angle) * outer, cy + level.f_46441_.m_188500_() * 2.0, cz + Math.sin(angle) * outer,
+                1, 0.0, 0.1, 0.0, 0.02);
+        }
+
         // === Заморозка блоков ===
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-        // Columns outside the circle dx² + dz² ≤ radius² are skipped, e.g. at radius 20 the column
-        // (15, 14) gives 225 + 196 = 421 > 400 and is left out.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (dx * dx + dz * dz > radius * radius) continue;
+        // Only columns inside the ring are changed, e.g. the step from 18 to 20 takes (15, 11)
+        // with 225 + 121 = 346, above 324 and within 400, leaves (15, 14) with 421 > 400 out for
+        // good and leaves (12, 12) with 288 ≤ 324 to an earlier step.
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq > outerSq || distSq <= innerSq) continue;
                 // Scans each column from 5 above to 5 below the block and stops at the first
                 // matched surface, so only the topmost match in that range changes.
                 for (int dy = 5; dy >= -5; dy--) {
@@ -255,15 +331,24 @@
 
         // === Урон и эффекты ===
         AABB area = new AABB(
-            center.m_123341_() - radius, center.m_123342_() - 5, center.m_123343_() - radius,
-            center.m_123341_() + radius + 1, center.m_123342_() + 8, center.m_123343_() + radius + 1
+            center.m_123341_() - outer, center.m_123342_() - 5, center.m_123343_() - outer,
+            center.m_123341_() + outer + 1, center.m_123342_() + 8, center.m_123343_() + outer + 1
         );
-        // Players in creative mode are left out; every other living entity in the box is affected.
+        // Players in creative mode are left out; of the other living entities in the box, only
+        // those whose column lies in the ring are affected, so the area matches the frozen circle.
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area,
             e -> !(e instanceof Player p) || !p.m_7500_());
 
         DamageSource freezeDamage = level.m_269111_().m_269109_();
         for (LivingEntity entity : entities) {
+            BlockPos ep = entity.m_20183_();
+            int ex = ep.m_123341_() - center.m_123341_();
+            int ez = ep.m_123343_() - center.m_123343_();
+            int distSq = ex * ex + ez * ez;
+            if (distSq > outerSq || distSq <= innerSq) continue;
+            // An entity moving outward with the front may stand in the next ring too; it is
+            // struck only once per wave.
+            if (!hit.add(entity)) continue;
             entity.m_6469_(freezeDamage, damage);
             // Adds 200 or 400 ticks to the entity's existing frozen time, then applies effects
             // whose length depends on the mode.
@@ -279,7 +364,8 @@
 
     /** Переключение режима. */
     public void toggleMode() {
-        // Works even during a countdown, since the mode is only read when the countdown ends.
+        // Works even during a countdown, since the mode is only read when the countdown ends; a
+        // wave that is already spreading keeps the mode it started with.
         mode = (mode == MODE_NORMAL) ? MODE_ULTRA : MODE_NORMAL;
         m_6596_();
     }
@@ -291,9 +377,9 @@
 
     /** Запустить заморозку, если достаточно заряда. Возвращает true при успехе. */
     public boolean tryActivate() {
-        // Refuses while a countdown runs or when charge is below the current mode's cost; e.g. 60
-        // charge can start normal mode (50) but not ultra (100).
-        if (active) return false;
+        // Refuses while a countdown or a freeze wave runs, or when charge is below the current
+        // mode's cost; e.g. 60 charge can start normal mode (50) but not ultra (100).
+        if (active || waving) return false;
         int cost = mode == MODE_ULTRA ? ULTRA_COST : NORMAL_COST;
         if (charge < cost) return false;
         active = true;
@@ -386,6 +472,10 @@
         tag.m_128379_("Active", active);
         tag.m_128405_("ActiveTicks", activeTicks);
         tag.m_128405_("Mode", mode);
+        // A spreading wave is saved too, so it carries on from the ring it had reached.
+        tag.m_128379_("Wave", waving);
+        tag.m_128405_("WaveRadius", waveRadius);
+        tag.m_128379_("WaveUltra", waveUltra);
     }
 
     @Override
@@ -396,5 +486,10 @@
         active = tag.m_128471_("Active");
         activeTicks = tag.m_128451_("ActiveTicks");
         mode = tag.m_128451_("Mode");
+        // Tags without these keys read as no wave running.
+        waving = tag.m_128471_("Wave");
+        waveRadius = waving ? tag.m_128451_("WaveRadius") : -1;
+        waveUltra = tag.m_128471_("WaveUltra");
+        waveHit.clear();
     }
 }
